The server domain can only be changed by writing the "baseUrl" preference directly, and whatever lands there goes straight into Retrofit. A domain typed without a trailing slash, or with stray spaces, makes every request fail when the client is built. There is also no supported way to check which domain is in effect or to go back to the built-in default. The networking helper should let the app read, set and reset the domain. It should accept harmless variations of a domain and refuse values that are not usable URLs before they are stored.

At present `getServer()` asks `currentBaseUrl()` for a URL and rebuilds the Retrofit client whenever that value differs from `mBaseUrl`. `currentBaseUrl()` reads the "baseUrl" preference through `SPStaticUtils.getString`. If that is not empty it returns it untouched. Otherwise it returns the `R.string.base_url` resource. No other code in the helper touches the preference, so the domain popup on the login screen, and anything else that wants to switch servers, has to know the key and the exact format Retrofit expects.

That format is strict. Retrofit's `baseUrl` rejects a URL whose path does not end in "/", and it rejects anything that does not parse as an http or https URL. Both happen inside `getServer()`, which every presenter calls on the way to its request. Suppose the preference holds "http://10.0.0.5:8080/rest". Today that reaches `new Retrofit.Builder().baseUrl(...)` as it is, and the builder throws. So does every later call, because the bad value stays stored. A value of only spaces passes `StringUtils.isEmpty` and is handed to Retrofit as well.

I want the helper to own this setting. I will add a public `getBaseUrl()` that reports the URL `getServer()` would use now. A `setBaseUrl(String)` will clean up and validate a new domain before storing it, and a `resetBaseUrl()` will drop the stored value so the resource default applies again. The key becomes a constant, `KEY_BASE_URL`, still holding "baseUrl", so values already saved keep working and the popup's current direct writes still take effect. Nothing about what is stored changes except that the helper writes it trimmed and with the trailing slash in place.

Cleaning up is one private `normalize` step. It turns null into "", trims the value, and appends "/" when a non-empty value lacks it. `currentBaseUrl()` runs this on the stored value and on the resource value. That means values written before this change, or written directly by other code, are repaired on read as well as on write. With the example above, `currentBaseUrl()` now returns "http://10.0.0.5:8080/rest/" and the client builds. A preference of only spaces normalizes to "", so the helper falls back to the resource instead of crashing. That change is intended. Because `getServer()` compares the normalized string against `mBaseUrl`, "http://h/rest" and "http://h/rest/" count as the same server and do not force a rebuild.

For validation in `setBaseUrl` I use `HttpUrl.parse` from OkHttp. The library is already on the classpath through `OkHttpClient`. It returns null for anything that is not a well-formed http or https URL, which is the same condition that would make Retrofit fail. So `setBaseUrl("10.0.0.5:8080/rest")`, with no scheme, returns false and stores nothing, leaving the previous domain in effect. `setBaseUrl(" http://10.0.0.5:8080/rest ")` stores "http://10.0.0.5:8080/rest/" and returns true. An empty or blank argument means the user cleared the field, so `setBaseUrl` treats it as a reset and returns true. That matches how `currentBaseUrl()` already treats an empty preference.

I considered validating inside `getServer()` and silently falling back to the default when the stored value is bad. That would hide the problem from whoever entered the domain, and every request would quietly go to a different server. Rejecting at the point of entry, with a boolean the popup can turn into a message, seemed more honest. I also considered having `setBaseUrl` rebuild the client immediately. That is unnecessary, because `getServer()` already notices the change on the next call and rebuilds while holding its own lock.

`getBaseUrl()` is not synchronized and simply calls `currentBaseUrl()`, which only reads the preference and the string resource. It reports the value the next `getServer()` call will use, not a cached field that might lag. `setBaseUrl` and `resetBaseUrl` go only through `SPStaticUtils`. Existing callers are unaffected: every presenter calls `getInstance().getServer()` and gets the same `ApiService` for any valid stored URL. The only behaviour they can notice is that URLs which used to make `getServer()` throw now work. The class comment has to be updated, because it currently says the stored value is used exactly as written.

A test should cover several cases. A stored "http://h/rest" yields `getBaseUrl()` of "http://h/rest/" and a working `getServer()`. A stored value of only spaces falls back to the resource. `setBaseUrl` with no scheme returns false and leaves the preference unchanged. `setBaseUrl("")` followed by `getBaseUrl()` returns the normalized resource value. Setting a new domain and calling `getServer()` twice should produce one new `ApiService` instance, with the second call returning the same object.

The resource default also goes through `normalize`, so a resource value missing its slash is tolerated too. A correct resource is returned unchanged, so builds with a proper default behave exactly as before.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -14,13 +15,15 @@
 
 /**
  * Single Retrofit client for ApiService. The base URL is SharedPreferences "baseUrl" (written by
- * the login screen's domain popup, e.g. "http://host:port/rest/") when it is not empty, otherwise
- * the string resource base_url. getServer() rebuilds the client whenever that value has changed
- * since the last call, so a new domain takes effect on the next request.
+ * the login screen's domain popup or setBaseUrl(), e.g. "http://host:port/rest/") when it is not
+ * blank, otherwise the string resource base_url. Either value is trimmed and given a trailing "/"
+ * if it lacks one. getServer() rebuilds the client whenever that value has changed since the last
+ * call, so a new domain takes effect on the next request.
  */
 public class RetrofitHelper {
 
     private static final long TIMEOUT_SECONDS = 20;
+    private static final String KEY_BASE_URL = "baseUrl";
     private static volatile RetrofitHelper sInstance;
 
     private final OkHttpClient mOkHttpClient;
@@ -64,11 +67,54 @@
         return mApiService;
     }
 
+    /**
+     * The base URL that getServer() currently uses, always ending in "/".
+     */
+    public String getBaseUrl() {
+        return currentBaseUrl();
+    }
+
+    /**
+     * Stores a new base URL for the next request. Surrounding blanks are trimmed and a missing
+     * trailing "/" is added. A blank value falls back to the default, like resetBaseUrl().
+     * Returns false, storing nothing, if the value is not an http or https URL.
+     */
+    public boolean setBaseUrl(String baseUrl) {
+        String normalized = normalize(baseUrl);
+        if (StringUtils.isEmpty(normalized)) {
+            resetBaseUrl();
+            return true;
+        }
+        if (HttpUrl.parse(normalized) == null) {
+            return false;
+        }
+        SPStaticUtils.put(KEY_BASE_URL, normalized);
+        return true;
+    }
+
+    /**
+     * Drops the stored base URL so that the string resource base_url is used again.
+     */
+    public void resetBaseUrl() {
+        SPStaticUtils.remove(KEY_BASE_URL);
+    }
+
     private static String currentBaseUrl() {
-        String stored = SPStaticUtils.getString("baseUrl");
+        String stored = normalize(SPStaticUtils.getString(KEY_BASE_URL));
         if (!StringUtils.isEmpty(stored)) {
             return stored;
         }
-        return Utils.getApp().getString(R.string.base_url);
+        return normalize(Utils.getApp().getString(R.string.base_url));
+    }
+
+    private static String normalize(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 }
